The color strip can only offer the swatches in color.json, and it can be preselected only by index. A screen that already has a color in use, perhaps one outside that palette, has no way to show it as the current choice. Screens should be able to add a few colors of their own in front of the palette, select a swatch by its color, read back the selected color, and save and restore their own colors. Selecting from code must not count as a pick. A palette entry that is not a valid color should be left out rather than fail when its row is drawn. Existing callers keep working unchanged.

The adapter keeps its palette as a list of strings and turns a string into a color int only at the last moment: once in bind for every row drawn, and again in onClick when the tapped color is reported. The only way to choose a swatch from code is setSelectedPosition, which takes an index. The listener hands out a color int, so a screen ends up holding a color and has no route from that color back to a swatch. It also has no route at all for a color the asset does not contain.

The cause is the representation. With strings in the list, asking whether the palette contains a given int means parsing everything, and "#FF0000" and "#ffff0000" are the same color yet different strings. If I hold the colors as ints, that question becomes a plain indexOf, and a color added by a screen can sit in the same list as the ones from the asset. So I change the element type to Integer and parse once, while loading.

Parsing early raises the question of bad entries. Today the loader adds any non-null string, and Color.parseColor throws in bind when such a row comes up. Take color0 "#FF0000", color1 "#12345" and color2 "#00FF00". Under the present lines the list has three entries, the first row draws, and the second throws IllegalArgumentException. If I only moved the parse, the same data would make the loader throw, which is worse, since one typo would take the whole strip with it.

So the loader skips what it cannot parse, the way it already skips a missing key. For that example the new list holds two ints, -65536 and -16711936, and both rows draw. I catch StringIndexOutOfBoundsException next to IllegalArgumentException because parseColor probably reads the first character without checking the length, so an empty string would fail that way. For a palette in which every entry parses, the count and the order do not change.

For the screen's own colors I consider a second list with its own bounds, but then the count, bind and onClick would all need to translate positions. One list with a count of leading custom entries is simpler: an adapter position is still an index into colors, and bind and onClick read colors.get(position) as they do now. Only the methods that read or change the leading part have to know about customCount.

New colors go in at position 0, so the latest is first, and there is a limit of eight so that the palette is not pushed away by a long history. A color that some swatch already shows is not added a second time, whether that swatch is custom or from the asset. Without that rule, selecting by color would be ambiguous and the strip would fill with repeats.

Inserting in front moves every index, so selectedPosition has to move with it. When a selection exists, inserting adds one to it, and dropping an entry before it takes one away. With -1 nothing moves, because -1 means no selection and must not turn into 0. Each step updates the list and the index first and then calls the matching notify method, so RecyclerView sees a consistent adapter.

Dropping the oldest custom color has one trap: the oldest may be the selected one. Merely adding a color should not clear the user's choice, so in that case the neighbour before it goes instead. With eight custom colors and selectedPosition 7, adding a ninth removes index 6, the selection falls to 6, and the insertion brings it back to 7, still on the same color. Because the limit is above one, there is always such a neighbour.

Selecting by color then becomes short: look the color up, insert it if it is absent, and move the selection there. Take a palette of -65536 and -16711936 with index 1 selected, and a screen that asks for 0xFF123456. Today the best it can do is leave the selection at 1 or set it to -1. With the new method the list becomes -15584170, -65536, -16711936, the old selection shifts to 2, the selection then moves to 0, and rows 0 and 2 are told to rebind.

The code that moves the highlight already exists inside onClick, with the check that keeps -1 out of notifyItemChanged. I lift it into a method of the adapter that returns whether the selection really moved, and use it from both the tap and the call by color. The previousPosition field then has no reason to outlive a single call, so it becomes a local. onClick still reports only when the selection moves, so a repeat tap stays silent. The call by color never touches the listener; a screen restoring its state would otherwise get its own value back as if the user had picked it.

Saving and restoring needs a getter and a setter for the custom part. The getter returns a copy, so a caller cannot alter the adapter's list behind its back. The setter replaces the whole custom part, keeps the given order, skips repeats and stops at the limit. Here I use notifyDataSetChanged, because the leading rows may all differ. A selected palette swatch is carried over by offset rather than by looking its color up, since the asset could hold the same color twice and a lookup would jump to the first one. A selected custom swatch is looked up, and if its color is gone the selection becomes -1.

BackgroundFragment constructs the adapter, sets two heights and a listener, and calls setSelectedPosition(-1). All of that keeps its signature and meaning. setSelectedPosition still stores the index without notifying, because callers probably rebind the rows themselves. What it needs is a line in its comment saying that custom colors count towards the index. Until some screen adds one, the indexes are the same as before.

Reading the selected color returns an Integer, with null for no selection. I cannot use an int sentinel, because every int is a possible color, including 0, which is fully transparent. The range check covers an index past the end as well, since setSelectedPosition accepts anything. One thing I leave to the screen is scrolling: RecyclerView probably keeps its current anchor when a row appears at the front, so a host that wants the new swatch in view has to scroll to it.

A test should pin down the index arithmetic first: adding with no selection, adding with a palette swatch selected, and adding at the limit with the oldest custom color selected. It should check that selecting a known color leaves the item count alone, that selecting an unknown one raises it by one below the limit, and that neither calls the listener while a first tap does. Restoring deserves two cases, a selected custom color that survives and one that does not. Finally, a palette with one malformed entry should load without it and keep the rest in order.

@@ -1,11 +1,12 @@
 /*
- * Lists colors from the color.json asset as swatches and reports the color int of a tapped swatch
+ * Lists colors from the color.json asset as swatches, with up to MAX_CUSTOM_COLORS colors added by
+ * callers in front of them, and reports the color int of a tapped swatch
  * to an OnColorPickListener. Each swatch has an unselected and a selected height, both taken from
  * dimension resources. Loading happens once in the constructor, with a manual stream read if the
  * commons-io helper class cannot be loaded. Heights are applied when each holder is created. bind
  * then shows either the plain swatch or the taller selector view for selectedPosition.
  * selectedPosition starts at -1, so no swatch is selected until a tap or a call to
- * setSelectedPosition.
+ * setSelectedPosition or setSelectedColor.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -33,16 +34,28 @@
 
 public class ColorSelectorAdapter extends RecyclerView.Adapter<ColorSelectorAdapter.ColorSelectorViewHolder> {
 
-    private List<String> colors;
-    /**
-     * -1 means no swatch is selected; onClick checks previousPosition >= 0, so this value never
-     * reaches notifyItemChanged.
+    /**
+     * Most custom colors kept at once; adding another one drops the oldest. Must be above 1, so
+     * that there is always an unselected one to drop.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+
+    /**
+     * Color ints in adapter order: the custom colors first, then the palette from the asset.
+     */
+    private List<Integer> colors;
+    /**
+     * -1 means no swatch is selected; moveSelection checks previousPosition >= 0, so this value
+     * never reaches notifyItemChanged.
      */
     private int selectedPosition = -1;
     private OnColorPickListener listener;
     private LayoutInflater inflater;
 
-    private int previousPosition;
+    /**
+     * Number of entries at the start of colors that were added by callers.
+     */
+    private int customCount;
     /**
      * Read by the holder constructor, so changing these later affects only holders created
      * afterwards.
@@ -57,8 +70,8 @@
 
     /**
      * Reads both heights first, so they are in place before any holder exists. Colors come from
-     * the keys color0 up to one less than the object's size, missing keys are skipped, and an
-     * IOException leaves the list empty.
+     * the keys color0 up to one less than the object's size, missing keys and values that are not
+     * a color are skipped, and an IOException leaves the list empty.
      */
     private void loadColors(Context context) {
         Resources resources = context.getResources();
@@ -88,7 +101,11 @@
                     for (int i = 0; i < object.size(); i++) {
                         String color = object.getString("color" + i);
                         if (color != null) {
-                            colors.add(color);
+                            try {
+                                colors.add(Color.parseColor(color));
+                            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                                // Leave out an entry that is not a color and keep the others
+                            }
                         }
                     }
                 }
@@ -127,10 +144,113 @@
 
     /**
      * Stores the index without notifying, so the new highlight appears only once the rows are
-     * rebound, for example through notifyDataSetChanged.
+     * rebound, for example through notifyDataSetChanged. Custom colors come first and count
+     * towards the index.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the swatch that shows the given color and notifies the affected rows. A color that
+     * no swatch shows yet is added as a custom color first. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        addCustomColor(color);
+        moveSelection(colors.indexOf(color));
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null if no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Adds a swatch in front of all others, unless some swatch already shows the color. The
+     * selection stays on the color it was on.
+     */
+    public void addCustomColor(int color) {
+        if (colors.contains(color)) {
+            return;
+        }
+        if (customCount == MAX_CUSTOM_COLORS) {
+            dropOldestCustomColor();
+        }
+        colors.add(0, color);
+        customCount++;
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the last custom color, or the one before it if the last one is selected.
+     */
+    private void dropOldestCustomColor() {
+        int oldest = customCount - 1;
+        if (oldest == selectedPosition) {
+            oldest--;
+        }
+        colors.remove(oldest);
+        customCount--;
+        if (selectedPosition > oldest) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(oldest);
+    }
+
+    /**
+     * Returns a copy of the custom colors in display order, suitable for setCustomColors.
+     */
+    public List<Integer> getCustomColors() {
+        return new ArrayList<>(colors.subList(0, customCount));
+    }
+
+    /**
+     * Replaces all custom colors, keeping the given order. Colors that already have a swatch and
+     * those beyond MAX_CUSTOM_COLORS are ignored. The selection is cleared only if it was on a
+     * custom color that is gone afterwards.
+     */
+    public void setCustomColors(List<Integer> customColors) {
+        List<Integer> oldColors = getCustomColors();
+        colors.subList(0, customCount).clear();
+        customCount = 0;
+        for (Integer color : customColors) {
+            if (customCount < MAX_CUSTOM_COLORS && !colors.contains(color)) {
+                colors.add(customCount, color);
+                customCount++;
+            }
+        }
+        if (selectedPosition >= oldColors.size()) {
+            // A palette swatch only shifts; looking it up could hit an earlier duplicate.
+            selectedPosition += customCount - oldColors.size();
+        } else if (selectedPosition >= 0) {
+            selectedPosition = colors.indexOf(oldColors.get(selectedPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and rebinds the old and the new row. Returns false, without rebinding
+     * anything, if the position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        return true;
     }
 
     @Override
@@ -164,8 +284,7 @@
         public void bind() {
             int position = getAdapterPosition();
             if (position != -1) {
-                String c = colors.get(position);
-                int color = Color.parseColor(c);
+                int color = colors.get(position);
                 // The selected row shows the selector view filled with the swatch color; other
                 // rows hide it and paint colorText instead.
                 if (position == selectedPosition) {
@@ -182,28 +301,18 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != -1) {
-                // A repeat tap on the selected swatch only overwrites previousPosition; nothing is
-                // rebound and the listener is not called.
-                previousPosition = selectedPosition;
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    if (listener != null) {
-                        String c = colors.get(selectedPosition);
-                        int color = Color.parseColor(c);
-                        listener.onColorPicked(color);
-                    }
+                // On a repeat tap on the selected swatch nothing is rebound and the listener is
+                // not called.
+                if (moveSelection(position) && listener != null) {
+                    listener.onColorPicked(colors.get(position));
                 }
             }
         }
     }
 
     /**
-     * Receives the Color.parseColor result of a newly tapped swatch, and is not called on repeat
-     * taps or for setSelectedPosition.
+     * Receives the color int of a newly tapped swatch, custom or from the palette, and is not
+     * called on repeat taps or for setSelectedPosition and setSelectedColor.
      */
     public interface OnColorPickListener {
         void onColorPicked(int color);
